Tapping the referral share action only works when WhatsApp is installed. On any other device the user gets a toast saying that WhatsApp is missing, and there is no way to pass the link on, although other apps could send it. Sharing should still go straight to WhatsApp when it is present. Otherwise it should try WhatsApp Business, and then any app that accepts plain text. If nothing on the device can take the link, it should be copied to the clipboard and the user told so, in place of today's "not installed" toast. The not-ready toast stays as it is.

The kind 2 branch of ActionClickRouter casts the target to Refs and shares its referralLink. It builds an ACTION_SEND intent of type text/plain, sets the package to com.whatsapp, puts a subject and the link into the extras, and calls startActivity. If that throws ActivityNotFoundException, the catch shows "Whatsapp is not been installed." and the click is over.

The cause of the dead end is the call to setPackage. An ACTION_SEND intent with plain text is something many apps accept, such as mail, SMS and other messengers. Limiting it to one package means that Android never considers any of them. The limit is useful when WhatsApp is present, because it skips the picker, but it turns a missing app into a failed share even though the link itself is ready.

Refs registers this router with kind 2 on its ref_terms view, so an ordinary tap reaches this branch. The constructor call there passes only the activity and the kind. I want the new behaviour to arrive without touching that call, so the constructor keeps its signature and kind 2 keeps its meaning.

I keep WhatsApp as the first attempt, so a user who has it sees the same direct jump as today. The second attempt is WhatsApp Business, which has its own package name, com.whatsapp.w4b. Someone with only that app installed is currently told that WhatsApp is missing, which is a confusing answer. Both names go into an ordered array, REFERRAL_PACKAGES, and the loop tries them in that order.

After the named packages, I start the same intent with no package at all. Android then opens the only matching app or lets the user pick among several. I considered Intent.createChooser for this step, but the chooser is itself an activity that opens even when it has nothing to offer, so startActivity would normally succeed and I could not tell that the share had failed. The plain implicit intent throws ActivityNotFoundException when nothing handles it, and that is the signal the branch already relies on.

I also considered asking PackageManager which apps are installed before starting anything. On Android 11 and later, those queries are filtered by package visibility, so the answer would depend on declarations in the manifest, which would have to be checked. Starting the activity and catching the exception needs no such declaration, and it leaves no gap between asking and starting. So each attempt is a small try that returns true or false, in startIfHandled.

The last resort is the clipboard. If even the implicit intent finds no activity, the link is still worth something to the user, who can paste it somewhere later. I put it on the clipboard with ClipData.newPlainText and show a toast saying that no app can share the link and that it has been copied. This toast replaces the "Whatsapp is not been installed." message, which would be misleading once other apps have been tried as well.

The intent handling needs one piece of care. If I set a package on sendIntent itself during the loop, the final attempt would still carry the last package name and would fail for the same reason as the attempt before it. I therefore make a copy with the Intent copy constructor for each named package and set the package only on that copy. The copy keeps the action, the type and both extras, so every app receives the same subject and text.

Take a device with WhatsApp installed and a referralLink of "abc123". Under the present lines, startActivity succeeds with the package com.whatsapp and WhatsApp opens with "abc123". Under the new lines, the first pass of the loop uses the same package, startIfHandled returns true, and offerReferralLink returns before it tries anything else. The result is the same, with no additional picker and no toast.

Now take a device that has a mail app but neither WhatsApp package, again with "abc123". Today the only startActivity call throws, and the user sees the "not installed" toast. With the new lines, both named attempts return false and the implicit intent opens the mail app, with the existing "Join" subject and "abc123" as the text. On a device where no app accepts text/plain, the third attempt returns false too, and "abc123" ends up on the clipboard.

A share that opens but is then abandoned counts as handled. If the user sees the picker and presses back, startActivity has not thrown, so nothing is copied. I think that is right, because cancelling is a choice, and overwriting the clipboard after it would be a surprise. Only ActivityNotFoundException moves the flow on to the next attempt; any other exception still propagates, as it does now.

The null case keeps its place at the front. While referralLink is null, the branch shows ref_link_not_ready and goes no further, so neither the intent nor the clipboard is ever given a missing link. I extend the comment there to say that nothing is copied either, since copying becomes a possible outcome of this branch. The header comment also needs correcting, because it says that sharing goes through WhatsApp and that everything the router changes lives on the target, and the clipboard is an exception to that.

I keep the helpers private in the router and pass them a Context, because starting an activity, reaching the clipboard service and showing a toast need nothing more specific. The clip label and the toast text are constants beside the package list. The new message is a literal in code, like the "not installed" text it replaces, so no string resource has to be introduced along with it.

A test should use a Refs target whose startActivity records intents and can throw ActivityNotFoundException for chosen packages. It should check that a successful first attempt records exactly one intent, limited to com.whatsapp. It should check that two failures are followed by an intent whose package is null and whose extras are unchanged, since that guards the copying of the intent. A failure of all three attempts should leave the link on the clipboard, and a null referralLink should start nothing and leave the clipboard alone.

@@ -2,14 +2,18 @@
  * Routes view clicks to one of many screen actions, picked by the integer kind fixed when the
  * listener is built. Each branch casts the stored target to the type it expects, so kind and
  * target must be paired correctly when the router is created; a mismatch fails only on click. The
- * branches close dialogs and screens, share a referral link through WhatsApp, start a wheel spin
- * and charge for it, queue a file download, and switch the Youmi offerwall to its task-record tab.
- * The router keeps no state of its own, and everything it changes lives on the target.
+ * branches close dialogs and screens, share a referral link, start a wheel spin and charge for it,
+ * queue a file download, and switch the Youmi offerwall to its task-record tab. The referral link
+ * is offered to WhatsApp first, then to WhatsApp Business, then to any app that accepts plain
+ * text, and it is copied to the clipboard when no app takes it. The router keeps no state of its
+ * own, and apart from the clipboard everything it changes lives on the target.
  */
 package listeners
 
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,8 +44,30 @@
 import app.network.WheelView
 import offerwall.OfferwallConfig
 
-/** Shared click listener; [kind] selects which screen's action runs on [target]. */
+/**
+ * Shared click listener; [kind] selects which screen's action runs on [target].
+ *
+ * Kind 2 shares the referral link of a [Refs] screen. It does not depend on a single messenger:
+ * see [offerReferralLink] for the order in which apps are tried.
+ */
 class ActionClickRouter(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+    private companion object {
+        /**
+         * Packages that get the referral link directly, without a picker, in order of preference.
+         * The first one that can handle the share wins.
+         */
+        val REFERRAL_PACKAGES = arrayOf(
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+        )
+
+        /** Label that describes the copied link to the system and to clipboard managers. */
+        const val REFERRAL_CLIP_LABEL = "Referral link"
+
+        /** Shown only when no app on the device accepts the link. */
+        const val REFERRAL_COPIED_MESSAGE = "No app can share the link. It has been copied instead."
+    }
+
     /**
      * The suppression covers the unchecked cast of target to a function type in kind 15.
      */
@@ -61,23 +87,18 @@
             2 -> {
                 (target as Refs).run {
                     // While referralLink is still null, only a short toast is shown and nothing is
-                    // shared.
+                    // shared or copied.
                     if (referralLink == null) {
                         Toast.makeText(this, getString(R.string.ref_link_not_ready), Toast.LENGTH_SHORT).show()
                     } else {
                         val sendIntent = Intent(Intent.ACTION_SEND)
                         sendIntent.type = "text/plain"
-                        // Limiting the intent to one package skips the chooser, so startActivity
-                        // throws ActivityNotFoundException when WhatsApp is absent, and the catch
-                        // below turns that into a toast.
-                        sendIntent.setPackage("com.whatsapp")
+                        // No package is set on this intent, because it also serves as the attempt
+                        // that is open to every app. offerReferralLink limits copies of it to the
+                        // preferred packages.
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Join " + getString(R.string.app_name) + ":")
                         sendIntent.putExtra(Intent.EXTRA_TEXT, referralLink)
-                        try {
-                            startActivity(sendIntent)
-                        } catch (ex: ActivityNotFoundException) {
-                            Toast.makeText(this, "Whatsapp is not been installed.", Toast.LENGTH_LONG).show()
-                        }
+                        offerReferralLink(this, sendIntent, referralLink)
                     }
                 }
             }
@@ -246,4 +267,49 @@
             }
         }
     }
+
+    /**
+     * Offers [sendIntent] to each of the preferred packages, then to any app that accepts it, and
+     * copies [link] to the clipboard when no app does.
+     *
+     * Opening an app or the system picker counts as success, so a share that the user cancels
+     * there does not touch the clipboard.
+     */
+    private fun offerReferralLink(context: Context, sendIntent: Intent, link: String) {
+        for (packageName in REFERRAL_PACKAGES) {
+            // The package is set on a copy. Set on sendIntent itself, it would still be there for
+            // the open attempt below and would limit that one too.
+            val packageIntent = Intent(sendIntent)
+            packageIntent.setPackage(packageName)
+            if (startIfHandled(context, packageIntent)) {
+                return
+            }
+        }
+        // The intent is started as it is and not wrapped in Intent.createChooser, because the
+        // chooser opens even when it has no app to offer, which would hide the failure.
+        if (!startIfHandled(context, sendIntent)) {
+            copyReferralLink(context, link)
+        }
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false when no activity can handle it. Any other
+     * exception is passed on to the caller.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Puts [link] on the clipboard as plain text and tells the user that it is there. */
+    private fun copyReferralLink(context: Context, link: String) {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, link))
+        Toast.makeText(context, REFERRAL_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 }
